The static-field expression cannot reach constants declared in nested classes unless the author writes the JVM binary name with '$'. For example, (static-field "java.lang.Character.UnicodeBlock.BASIC_LATIN") or (static-field "java.lang.Thread.State.RUNNABLE") fails with "cannot find class" even though the class and field exist and are public and static. People naturally write these names the way Java source does, so this is a constant trap. Such dotted names for nested classes should resolve, and the existing '$' notation and current error messages should keep working.

Today deserialize splits the symbol at its last dot. Everything before the dot becomes classname and the rest becomes fieldname. It then calls Class.forName(classname, false, classLoader) exactly once and turns a ClassNotFoundException into a DeserializableException with the message "cannot find class \"...\" in classpath". Class.forName only knows binary names, and a nested class's binary name separates it from its enclosing class with '$'. A name in source notation such as "java.lang.Character.UnicodeBlock" therefore can never be found, even though the field BASIC_LATIN on it is exactly what the class comment says it supports: a public static field.

The split at the last dot is still right. The field name is always the final segment. Only the class part is ambiguous, because a dot in it may separate packages or enclosing classes. So I leave the parsing alone and make only the class lookup smarter.

I am adding a private static helper, loadClass, that first tries the name exactly as given. That keeps the current behaviour for every name that works today, including names already written with '$'. If that attempt fails, the helper turns dots into '$' one at a time, starting from the right, and retries after each step. For "a.b.Outer.Mid.Inner" it tries "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner", and so on. The first class that loads wins. Going from the right matches how nesting works: the innermost names are the ones most likely to be classes rather than packages. If nothing loads, the helper rethrows the exception from the first attempt. The caller's catch block still wraps it with the same message and with classname as the user wrote it, so the error text stays exactly as it is today.

Another option would be a list of package prefixes, or walking the name from the left and checking whether each prefix is a package. Package lookup through a ClassLoader is unreliable, though, because packages often have no Package object until a class from them is loaded. A second option would be to make users always write '$'. That is what already fails people, and the comment promises a plain fully qualified name. Trying candidates with Class.forName uses only what the method already calls and reaches the same class the JVM would. Passing false for initialization is kept, so the extra attempts have no side effects on the classes they probe.

The loop starts at name.lastIndexOf(".") and continues with lastIndexOf(".", index - 1) while index > 0. A name that starts with a dot therefore never asks for position -1, and a name without any dot only gets the single first attempt. Because deserialize already rejects symbols without a dot, classname always comes from a symbol with at least one dot. Its own dots may be zero, as in "Foo.BAR", and then only the exact lookup runs. The extra lookups happen only on the failure path, so resolving ordinary top-level classes costs nothing more.

An example: "java.lang.Character.UnicodeBlock.BASIC_LATIN" gives classname "java.lang.Character.UnicodeBlock" and fieldname "BASIC_LATIN". Under the present lines, Class.forName throws and the user gets "cannot find class \"java.lang.Character.UnicodeBlock\" in classpath". Under the new lines, the second candidate "java.lang.Character$UnicodeBlock" loads, getField finds BASIC_LATIN, and the static and public checks pass. The UnicodeBlock constant is returned. A second example is "java.lang.Math.PI". The first attempt succeeds just as before and returns the double for pi. A misspelled "java.lang.Maht.PI" fails every candidate and produces the same message as today, with the original ClassNotFoundException as its cause.

Nothing else has to change. The ClassDeserializerMap registration still maps StaticFieldDummy to the same instance, and the public names stay as they are. The class comment has to be brought up to date: it should say that nested classes may be written with either '.' or '$', and it should gain a nested-class example next to the Math.PI one.

Tests should pin down several cases. A nested constant in source notation, such as Character.UnicodeBlock.BASIC_LATIN, should resolve. Two levels of nesting should also resolve. An enum constant like "java.lang.Thread.State.RUNNABLE" should return Thread.State.RUNNABLE. The '$' form should still resolve. Top-level fields should behave unchanged. An unknown class should still raise DeserializableException with the unchanged "cannot find class" text.

@@ -23,7 +23,9 @@
  * </pre>
  * 
  * &lt;fully qualified field name&gt; an atom holding the fully qualified class
- * name and the field name, separated by a dot.<br/>
+ * name and the field name, separated by a dot. Nested classes may be written
+ * either in binary notation (&quot;Outer$Inner&quot;) or in source notation
+ * (&quot;Outer.Inner&quot;).<br/>
  * <br/>
  * Example:
  * 
@@ -32,6 +34,12 @@
  * </pre>
  * 
  * returns the double value for &quot;pi&quot;.
+ * 
+ * <pre>
+ * (static-field "java.lang.Character.UnicodeBlock.BASIC_LATIN")
+ * </pre>
+ * 
+ * returns a constant of the nested class Character.UnicodeBlock.
  */
 public class StaticFieldDeserializer implements Deserializer<Object> {
 
@@ -41,6 +49,30 @@
 	};
 
 	public static final StaticFieldDeserializer instance = new StaticFieldDeserializer();
+
+	/**
+	 * Loads the class with the given name. If no class of that name exists, the
+	 * dots are replaced by '$' one after another, starting from the end, so
+	 * that nested classes may be written in source notation.
+	 */
+	private static Class<?> loadClass(String classname, ClassLoader classLoader) throws ClassNotFoundException {
+		ClassNotFoundException first;
+		try {
+			return Class.forName(classname, false, classLoader);
+		} catch (ClassNotFoundException e) {
+			first = e;
+		}
+		StringBuilder name = new StringBuilder(classname);
+		for (int index = name.lastIndexOf("."); index > 0; index = name.lastIndexOf(".", index - 1)) {
+			name.setCharAt(index, '$');
+			try {
+				return Class.forName(name.toString(), false, classLoader);
+			} catch (ClassNotFoundException e) {
+				// try the next enclosing level
+			}
+		}
+		throw first;
+	}
 
 	@Override
 	public Object deserialize(Tree[] exps, GClass toClass, ClassLoader classLoader, String id, Map<String, Object> idmap) throws DeserializableException {
@@ -56,7 +88,7 @@
 		String fieldname = classfield.substring(index + 1);
 		Class<?> clazz;
 		try {
-			clazz = Class.forName(classname, false, classLoader);
+			clazz = loadClass(classname, classLoader);
 		} catch (ClassNotFoundException e) {
 			throw new DeserializableException(new InnerNode(exps), e, "cannot find class \"" + classname + "\" in classpath");
 		}
